The stock request category screen has no way to recover when loading fails. If the device is offline when it opens, the user gets a brief toast and an empty screen, and nothing loads until they leave and come back. An HTTP error gets a toast, and a network failure gets no message at all. A successful but empty response crashes the background flattening. The screen should keep a visible prompt after any failed or empty load, and that prompt should offer a retry. Work still in flight when the screen closes should be dropped.

Today the category load happens once in onCreate. If isOnline() is true, getProductCategory runs. Otherwise a short toast saying "Please Check your internet Connection" appears. The comment there says so itself: getProductCategory is called only from that spot, so without a connection the pager is never built for the life of the activity. The user is left with a blank tab area and a toast that fades after a moment, and nothing offers a second attempt. The same dead end exists inside the callback. A non-successful response shows "Some Thing went wrong .Status :" plus the code in a toast and does nothing else. onFailure only logs, so a timeout or DNS error gives the user no message and no tabs.

There is also a crash path on the success branch. The code only checks response.isSuccessful() before casting response.body() to an ArrayList and handing it to CovertProductListTask. A successful response with no body gives a null params[0], and the for loop in doInBackground throws on a worker thread. A category whose getSubproducts() returns null fails the same way in the inner loop. An empty category list is handled quietly but strangely. The task returns null, which onPostExecute ignores, so the pager gets built over nothing.

What I want is one load routine that can run as often as needed until it succeeds. Every failure, whether no connection, an HTTP error, a transport failure or an empty result, should end in the same kind of prompt. That prompt stays on screen and has a Retry action that runs the routine again. The design support library is already in use for TabLayout, so Snackbar with LENGTH_INDEFINITE and an action is the natural fit. It needs no new layout views, and the layout defines none for an error state that I could rely on. A toast cannot carry an action and disappears on its own, which is exactly the problem today.

I considered a "tap to reload" on an existing view, or an options menu entry. The only extra view in this activity, imageBarcode, already opens StockCartActivity, and giving it a second meaning would be confusing. A snackbar anchored on viewPager puts the prompt where the content is missing.

The state is small. isLoading is true from the moment a request is enqueued until either the pager is built or a retry prompt is shown. It keeps a double tap, or a retry fired while a request is still pending, from starting a second request. isPagerBuilt becomes true once setupViewPager, setupWithViewPager and setupTabIcons have run. Building the pager a second time would add another adapter and new custom tab views, so later calls to the load routine return early. retrySnackbar holds the prompt currently showing so it can be dismissed before a new attempt. categoryCall and convertTask hold the in-flight work so onDestroy can cancel it.

loadProductCategory is the single entry point. onCreate calls it, and the Retry action calls it. It returns at once if a load is running or the pager already exists. It dismisses any old prompt. Then it either calls getProductCategory or, when isOnline() is false, shows the retry prompt with the same "Please Check your internet Connection" text the toast used. showRetry clears isLoading first, so the next Retry is allowed through. It also skips showing anything when the activity is finishing.

In getProductCategory the request setup stays as it is: the same token lookup, the same Bearer header and the same location code argument. The call is now kept in categoryCall instead of a local. The success branch also requires response.body() to be non-null before the cast and the task start. A bodiless success joins the error branch, where the message keeps its exact wording, "Some Thing went wrong .Status :" plus the code, but appears in the retry prompt instead of a toast. The stray response.code() statement, whose value was discarded, goes away with that branch. onFailure keeps its Log.e line. After it, the method checks call.isCanceled(). A cancelled call only happens from onDestroy, and prompting a user who is leaving makes no sense. Any other failure shows "Could not load products. Please try again".

The flattening gains one guard. A category whose getSubproducts() is null is skipped instead of crashing the loop. Categories that do have subproducts are walked exactly as before, with the same parentId "0" and the same field mapping. doInBackground stops returning null and returns whether allProducts is non-empty, which finally gives the Boolean result a meaning. The class comment that says the result carries nothing has to be rewritten to match. SharedStockData.stockProductByCategory and allproductsList are still assigned as before, including when the result is empty.

onPostExecute clears convertTask. If there are no products, it shows "No products found for this location" with Retry and leaves the pager unbuilt. This is a deliberate behaviour change. Two empty tabs and no explanation are worse than a prompt that can reload once stock exists for the location. Otherwise it builds the pager in the same order as before and then sets isPagerBuilt and clears isLoading.

onDestroy cancels categoryCall and convertTask if they are still set, dismisses the prompt, and then calls super. Cancelling the AsyncTask from the main thread means onPostExecute will not run, so a destroyed activity never has setupViewPager run against it and never commits fragments through its FragmentManager. Cancelling the Retrofit call leads to onFailure with a cancelled call, which the new check turns into a no-op.

Now some concrete cases. Suppose the device is offline when the screen opens. Today a toast shows "Please Check your internet Connection" and the screen stays blank for good. With the new code, the same text sits in an indefinite snackbar with Retry. After connectivity returns, a tap runs the load again. If that response holds two categories with 3 and 4 subproducts, doInBackground produces 7 products and returns true, and the two tabs appear exactly as they do today. Now suppose the server answers 500. Today a toast shows "Some Thing went wrong .Status :500". With the new code the same text appears, but with a Retry that can succeed later.

A few edge cases. Tapping Retry dismisses the snackbar automatically, and loadProductCategory dismisses it again, which does no harm. A Retry tap while an earlier request is pending cannot happen in practice, because the prompt only exists after isLoading was cleared. The guard stays as a safeguard anyway. The location code and token are still read fresh on every attempt, so if the preferences change between attempts, the retry uses the new values. addToCart and the adapter are untouched. The entry from the roles screen still just starts this activity, and the test that launches it through requestStock still gets the same activity class.

A test should pin down that the retry prompt appears for each failure kind, that Retry issues a new request only when none is pending, and that the pager is built exactly once after a later success. It should also check that a response with categories but no subproducts leaves no tabs and shows the empty-result prompt. Finally, it should check that a null subproducts list in one category no longer crashes, and that the other categories' products still land in allproductsList.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -52,6 +53,15 @@
     private TabLayout tabLayout;
     private AppCompatImageView imageBarcode;
 
+    // Load state: a request or flattening task is running, or the pager has been built once.
+    private boolean isLoading = false;
+    private boolean isPagerBuilt = false;
+    // The prompt currently offering a retry, if any.
+    private Snackbar retrySnackbar;
+    // In-flight work, kept so onDestroy can cancel it.
+    private Call<List<MainCategory>> categoryCall;
+    private CovertProductListTask convertTask;
+
     private int[] tabIcons = {
             R.drawable.ic_cloud_queue_black_24dp,
             R.drawable.ic_cloud_queue_black_24dp,
@@ -75,13 +85,51 @@
             }
         });
 
-        // getProductCategory is called only here, so without a connection the toast is all the
-        // user gets and the pager is never built while this activity instance lives.
+        // The first attempt starts here; a failed or empty attempt leaves a prompt whose Retry
+        // action runs the same load again.
+        loadProductCategory();
+
+    }
+
+    /**
+     * Single entry point for loading the categories. Does nothing while a load is running or once
+     * the pager exists, so repeated Retry taps never start a second request or build the pager
+     * twice. Without a connection it only shows the retry prompt.
+     */
+    private void loadProductCategory() {
+        if (isLoading || isPagerBuilt)
+            return;
+        dismissRetry();
         if (isOnline())
             getProductCategory();
         else
-            Toast.makeText(this, "Please Check your internet Connection", Toast.LENGTH_SHORT).show();
-
+            showRetry("Please Check your internet Connection");
+    }
+
+    /**
+     * Ends the current attempt and shows a prompt that stays until the user taps Retry or the
+     * activity goes away.
+     */
+    private void showRetry(String message) {
+        isLoading = false;
+        dismissRetry();
+        if (isFinishing())
+            return;
+        retrySnackbar = Snackbar.make(viewPager, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadProductCategory();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 
 
@@ -161,32 +209,37 @@
         // Both values come from shared preferences with "" as the fallback. The token goes into a
         // Bearer header, and the location code is the only argument of getMainCategory.
         String token = SharedPreferenceSingleTon.getInstance().getValue("TOKEN", "");
-        Call<List<MainCategory>> responseCall = ServiceGeneratorGSon.createService(SalesService.class, "Bearer " + token).getMainCategory(SharedPreferenceSingleTon.getInstance().getValue(getResources().getString(R.string.LOCATION_CODE), ""));
+        isLoading = true;
+        categoryCall = ServiceGeneratorGSon.createService(SalesService.class, "Bearer " + token).getMainCategory(SharedPreferenceSingleTon.getInstance().getValue(getResources().getString(R.string.LOCATION_CODE), ""));
         // enqueue returns at once; Retrofit delivers these callbacks on the main thread, so the
-        // toasts and the AsyncTask start below run there.
-        responseCall.enqueue(new Callback<List<MainCategory>>() {
+        // retry prompts and the AsyncTask start below run there.
+        categoryCall.enqueue(new Callback<List<MainCategory>>() {
             @Override
             public void onResponse(Call<List<MainCategory>> call, Response<List<MainCategory>> response) {
-
-                if (response.isSuccessful()) {
+                categoryCall = null;
+                if (response.isSuccessful() && response.body() != null) {
                     // The flattening is moved off the main thread. The cast relies on the
                     // converter having produced an ArrayList for the List body.
-                    new CovertProductListTask().execute((ArrayList<MainCategory>) response.body());
+                    convertTask = new CovertProductListTask();
+                    convertTask.execute((ArrayList<MainCategory>) response.body());
                 } else {
-                    // An HTTP error shows its status code in a toast. The pager is not built in
-                    // this case, so the tabs stay empty.
-                    Toast.makeText(StockProductMainCategory.this, "Some Thing went wrong .Status :" + response.code(), Toast.LENGTH_SHORT).show();
-                    response.code();
+                    // An HTTP error, or a success without a body, shows its status code in a
+                    // retry prompt. The pager is not built until a later attempt succeeds.
+                    showRetry("Some Thing went wrong .Status :" + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<List<MainCategory>> call, Throwable t) {
-                // A transport failure is only logged; the user sees no message and no tabs.
+                categoryCall = null;
                 if (t != null) {
                     Log.e("FAILURE", "FAILURE" + t.getLocalizedMessage());
                 }
-
+                // A call cancelled in onDestroy also ends here; the activity is going away, so
+                // no prompt is shown for it.
+                if (call.isCanceled())
+                    return;
+                showRetry("Could not load products. Please try again");
             }
         });
 
@@ -195,8 +248,9 @@
 
     /**
      * doInBackground runs on a worker thread and writes only the shared static lists.
-     * onPostExecute runs on the UI thread and touches the views. The Boolean result carries
-     * nothing: doInBackground returns null and onPostExecute does not read it.
+     * onPostExecute runs on the UI thread and touches the views. The Boolean result tells whether
+     * the flattening produced at least one product; without any, onPostExecute offers a retry
+     * instead of building the pager. A task cancelled in onDestroy never reaches onPostExecute.
      */
     class CovertProductListTask extends AsyncTask<ArrayList<MainCategory>, Void, Boolean> {
 
@@ -211,6 +265,10 @@
             // then 4 from category two. Each product gets parentId "0", and its id, name, barcode
             // and image URL come from the subproduct's item code, description, barcode and image.
             for (MainCategory mainCategory : params[0]) {
+                // A category without a subproduct list contributes nothing instead of failing
+                // the whole task.
+                if (mainCategory.getSubproducts() == null)
+                    continue;
                 for (Subproduct subproduct : mainCategory.getSubproducts()) {
                     CartedProduct product = new CartedProduct();
                     product.setParentId("0");
@@ -226,19 +284,28 @@
             SharedStockData.allproductsList = allProducts;
 
 
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean isSaved) {
-            super.onPostExecute(isSaved);
+            return !allProducts.isEmpty();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean hasProducts) {
+            super.onPostExecute(hasProducts);
             Log.d("ONPOST", "ONPOST");
+            convertTask = null;
+
+            if (!hasProducts) {
+                // Nothing to browse or search; the pager stays unbuilt so a retry can fill it.
+                showRetry("No products found for this location");
+                return;
+            }
 
             // Pager, tab binding and custom tab views are created in this order, each step needing
             // the one before.
             setupViewPager(viewPager);
             tabLayout.setupWithViewPager(viewPager);
             setupTabIcons();
+            isPagerBuilt = true;
+            isLoading = false;
         }
 
     }
@@ -275,4 +342,18 @@
         }
 
     }
+
+    /**
+     * Drops any load still in flight so no callback or task touches this activity after it is
+     * gone, and removes a retry prompt that may still be showing.
+     */
+    @Override
+    protected void onDestroy() {
+        if (categoryCall != null)
+            categoryCall.cancel();
+        if (convertTask != null)
+            convertTask.cancel(true);
+        dismissRetry();
+        super.onDestroy();
+    }
 }
